The banner keeps turning pages on its timer even while someone has a finger on it. If the timer fires mid-swipe or during a press-and-hold, the page jumps under the user's finger. After a manual swipe, the next automatic turn can also follow almost at once, because the timer was never reset.

Auto-play should hold while the banner is being touched. After release it should wait the full delay before turning again. Auto-play must still stay stopped when it was never started, when there are fewer than two items, or after the view has been detached.

Today the `turn` runnable is posted once from `start()` and then reposts itself every `delayTime` milliseconds. Each run calls `pager.setCurrentItem(next, true)`. Only two things cancel it: `start()` itself, which calls `removeCallbacks(turn)` before rescheduling, and `onDetachedFromWindow`. Nothing in the class reacts to the user touching the banner. The timer and the user's gestures run completely independently.

Two problems follow from that. First, the runnable can fire while a finger is down. The pager is then asked to smooth-scroll to the next page in the middle of a drag, or while the user is just holding a page to look at it. Second, a manual swipe does not reset the schedule. Take `delayTime` of 2000 and four items. If the user finishes a swipe 1800 ms after the last post, the automatic turn still lands at 2000 ms. That is 200 ms after the user chose a page, and it immediately moves them past it.

The behaviour I want: pressing the banner cancels any pending turn, and lifting the finger (or having the gesture cancelled) schedules a fresh turn a full `delayTime` later. With the same numbers, a press at 1900 ms cancels the turn due at 2000 ms. A release at 3000 ms schedules the next turn for 5000 ms. A swipe released at 1800 ms likewise leads to the next automatic turn at 3800 ms instead of 2000 ms.

One option the code suggests is to hook this into the existing `OnPageChangeListener` through `onPageScrollStateChanged`. I prefer not to. Scroll-state callbacks also fire for the banner's own `setCurrentItem` calls, because a programmatic smooth scroll goes through settling and idle. Rescheduling on idle would therefore stack a second post on top of the one `turn` already made, and the turning would speed up. That is exactly what `start()` is careful to avoid. Scroll state also never leaves idle for a press-and-hold without movement, so it would miss the second case entirely. Overriding `dispatchTouchEvent` on the FrameLayout fits better. The parent always sees the event stream before the pager does, whether or not the pager consumes it, and I can act on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` from `getActionMasked()` and then defer to `super`. Pointer-up events of a second finger fall into the default branch, so a multi-touch gesture resumes only when the whole gesture ends.

Resuming needs to know whether auto-play is supposed to be running at all. Otherwise a tap could bring back a timer the code deliberately stopped. I'll keep a `playing` flag. `start()` sets it to whether there are more than one item, and the post uses that flag, so the existing guard keeps its meaning. `onDetachedFromWindow` clears it next to its `removeCallbacks`. Without that, a view detached and later re-attached would begin turning again after its first touch, which would break the documented "until the view is detached" rule. The resume path also checks `items.size() > 1` again. `setImages` can shrink the list after `start()`, and in that case `turn` already stops itself on its next run, so touching should not revive it.

The resume helper always calls `removeCallbacks(turn)` before posting. This matters for `ACTION_CANCEL` arriving without a preceding down that we saw, and for `start()` being called while a finger is on the banner. In both cases a pending turn might already exist, and posting without removing it would run two loops at once. `ACTION_DOWN` only removes callbacks, which is harmless when nothing is pending or when auto-play is off.

Cancellation matters in practice. The banner sits inside a RecyclerView item, since the adapter obtains it through `helper.getView<CustomBanner>(R.id.banner)`. When the user starts a vertical scroll on top of the banner, the RecyclerView probably intercepts and the banner receives `ACTION_CANCEL`. Treating cancel like up means auto-play resumes after the list scroll rather than staying paused. Clicks are unaffected, because `super.dispatchTouchEvent` still delivers everything to the pager and its pages, so `OnBannerClick` fires as before. A click merely restarts the delay, which is reasonable.

The header comment currently says `turn` reposts itself every delayTime until the view is detached or start is called again. That becomes incomplete, so I'll extend it to mention the pause while touched. The comment in `onDetachedFromWindow` also gains a note that it ends playing. The change needs one new import, `android.view.MotionEvent`, placed in alphabetical order among the `android.view` imports. Callers keep using the same chained setters and `start()`. Nothing public changes shape.

A test should pin down several things. A down event removes a pending turn, and up or cancel reschedules it exactly `delayTime` later. Nothing is posted on touch when `start()` was never called, when it ran with a single item, or after detach. Repeated down/up cycles leave at most one pending `turn`. The page index stays where the user left it for the full delay after release.

@@ -4,7 +4,8 @@
  * start. start installs a new adapter, rebuilds the dots and schedules the turn runnable. Pages
  * come from whichever loader was set last. The page-change listener keeps the highlighted dot on
  * the current page. turn reposts itself every delayTime until the view is detached or start is
- * called again.
+ * called again. While a finger is on the banner the turning is held, and it restarts a full
+ * delayTime after the finger lifts or the gesture is cancelled.
  */
 package com.ixtanex.kangarooread.components.banner;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
      * shown.
      */
     private int bannerStyle = -1;
+    /**
+     * True from a start with more than one item until the view is detached; a touch only brings
+     * the turning back while this is set.
+     */
+    private boolean playing;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -150,15 +157,42 @@
         pager.setAdapter(new Adapter());
         buildDots();
         // The timer runs only when there is somewhere to turn to.
-        if (items.size() > 1) postDelayed(turn, delayTime);
+        playing = items.size() > 1;
+        if (playing) postDelayed(turn, delayTime);
         return this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the turning, so the runnable no longer posts to a detached view.
+        // Stops the turning, so the runnable no longer posts to a detached view, and ends playing
+        // so a later touch does not bring it back.
+        playing = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the turning while a finger is on the banner, so a page does not move under the
+        // user mid-swipe or while pressed, and restarts the full delay once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeTurning() {
+        // Drops any pending turn first, so a release never leaves two runnables queued.
+        removeCallbacks(turn);
+        if (playing && items.size() > 1) postDelayed(turn, delayTime);
     }
 
     private void buildDots() {
